A file share event arrives both when a file is shared and when it is unshared, yet the event object has no way to say which happened. A handler has to compare the raw event name itself. Finding out whether a particular room or member is concerned is just as awkward: the entity list can be null, may hold duplicates, and contains Integer values, so looking up a long id in it silently finds nothing. Let consumers ask the event both questions directly and safely. The existing getters and the JSON form must stay as they are.

This class is the binding target for two event names. The polymorphic type mapping on EventHistoryInfo registers both "file_shared" and "file_unshared" for it, and the socket service posts the bound object under this one class. A subscriber therefore receives the same type for two opposite happenings, and the only thing that tells them apart is the string held in the event field.

Today the class does nothing with that difference. Anyone who cares has to fetch the name and compare it with a literal typed at the call site. A misspelled literal compiles and simply never matches, and a handler that forgets the comparison treats a withdrawn share as a new one. The class that carries both meanings is the natural place to spell the two names and to answer the question.

The second half of the need is the entity list. Its own documentation says that it is null when the key is missing, that its elements are bound as Integer, and that duplicates are kept. Each of those facts is a small trap for the caller, and the Integer one is the nastiest because it fails quietly. The envelope declares teamId as a long, so ids in this program are probably long in most places, and a boxed Long never equals an Integer of the same numeric value.

Take an event named "file_unshared" whose file has shareEntities of [11, 12, 11], and a handler holding the long id 11. With the present lines, asking the raw list whether it contains that id gives false, because the argument boxes to Long while the elements are Integer. With the new lines, concernsEntity(11L) gives true, getShareEntityIds() gives 11 and 12 once each in that order, isFileUnshared() gives true and isFileShared() gives false.

As a second case, take an event named "file_shared" whose file has no shareEntities key at all. The present getter returns null, so a loop over it throws a NullPointerException unless the caller checks first. Under the new lines getShareEntityIds() returns an empty set and concernsEntity gives false for any id, while isFileShared() still gives true, since the name alone decides that.

The obvious alternative is to declare the list as List of Long and be done with it. I don't want that, because getShareEntities() is public and its element type is part of what callers compile against. Changing it would break any caller that stores the result as a list of Integer, and it would still leave the null and the duplicates to deal with. Adding a second view beside the raw list costs little and disturbs nobody.

I also consider an enum for the kind of event, but two boolean questions are enough for two names, and an enum would need a third value for a missing or unexpected name. With isFileShared() and isFileUnshared(), such an event answers false to both. That means one is not the plain negation of the other, and the comment on the first method says so, because a reader would otherwise assume it. The constants go in front of equals so that a null event name is harmless.

The JSON form needs care. The class is annotated for Jackson with an inclusion rule, so it is probably written out somewhere as well as read. Jackson takes public methods starting with is or get and having no parameters as properties, so the two booleans and the id set would appear as extra keys in any serialized event. Marking those three with JsonIgnore keeps them out. The two methods that take an id have a parameter, so they are never mistaken for properties, and static constants are not serialized either.

The lookup belongs on the file object, since that is where the list lives, and the event offers a short route to it. concernsEntity first checks that the event has a file and then delegates to hasShareEntity. Without that check a payload lacking its file would probably leave the field null and make the question itself throw, which would defeat the point of a safe query.

There is one thing I deliberately do not claim. For an unshare, the list could name the entities that lost the file or those that still have it, and nothing in this class settles which. That still has to be checked against the server's behaviour. So concernsEntity only reports that the entity is listed, whatever the event name is, and its comment says so. A name promising that the share was removed from an entity would assert more than I know.

The id view widens each Integer to long instead of narrowing the argument to int. Narrowing would be shorter, but an id such as 4294967307 would be cut down to 11 and match the wrong entity. With widening that id is simply absent from the set. Null elements are skipped, because a JSON array may contain null and unboxing one would throw.

A LinkedHashSet fits because it drops the repeats while keeping the order of first appearance, so a consumer refreshing several rooms touches each one once and in a predictable order. The set is built afresh on each call, so modifying it cannot reach the bound list. hasShareEntity builds that set for a single lookup, which is a little wasteful, but share lists are probably short and having one conversion rule is worth more than saving a small allocation.

Two comments have to move along with the code. The opening comment describes what the class offers beyond plain binding, so it should mention that the class can tell a share from an unshare and answer which entities are listed. The comment above the file object warns about the null, the Integer values and the duplicates. Those warnings stay true for the raw getter, so I keep them and point readers to the id view that avoids them.

A test should bind one payload per event name and check both booleans, then check that a missing name gives false for both. It should cover the list [11, 12, 11] queried with the long ids 11, 13 and 4294967307, a missing list, a list with a null element, and an event without a file. Finally it should serialize an event and confirm that no fileShared, fileUnshared or shareEntityIds key appears, since that is the one way these additions could leak outside the class.

@@ -2,20 +2,36 @@
  * Binds a socket file-share event. Unlike the other event types here, it has no Data wrapper: the
  * writer id and a FileObject sit right beside the envelope fields. The overridden getters expose
  * the envelope through EventHistoryInfo, and toString builds a readable line for logging.
+ *
+ * The same type is bound for shared and unshared files. isFileShared and isFileUnshared tell the
+ * two apart, and concernsEntity answers whether a given entity is listed in the event's file.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version(1)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SocketFileShareEvent implements EventHistoryInfo {
+    /**
+     * Event name of a file that was shared. It has to match the name that EventHistoryInfo
+     * registers for this type.
+     */
+    public static final String EVENT_FILE_SHARED = "file_shared";
+    /**
+     * Event name of a file that was unshared. EventHistoryInfo registers it for this type too.
+     */
+    public static final String EVENT_FILE_UNSHARED = "file_unshared";
+
     private String event;
     private int version;
     private long teamId;
@@ -58,6 +74,35 @@
 
     public long getWriter() {
         return writer;
+    }
+
+    /**
+     * Tells whether the event announces that the file was shared. It is false for a missing or
+     * unexpected event name as well, so it is not simply the opposite of isFileUnshared.
+     */
+    @JsonIgnore
+    public boolean isFileShared() {
+        return EVENT_FILE_SHARED.equals(event);
+    }
+
+    /**
+     * Tells whether the event announces that the file was unshared. Like isFileShared, it is
+     * false for a missing or unexpected event name.
+     */
+    @JsonIgnore
+    public boolean isFileUnshared() {
+        return EVENT_FILE_UNSHARED.equals(event);
+    }
+
+    /**
+     * Tells whether the file of this event lists the given entity, and is false when there is no
+     * file. The event name is not considered: combine this with isFileShared or isFileUnshared
+     * where the direction matters.
+     *
+     * @see FileObject#hasShareEntity(long)
+     */
+    public boolean concernsEntity(long entityId) {
+        return file != null && file.hasShareEntity(entityId);
     }
 
     public void setEvent(String event) {
@@ -103,6 +148,9 @@
      * Describes the shared file. shareEntities is null, not an empty list, when the key is
      * missing, so code iterating it must check first. Its elements are bound as Integer values, in
      * the JSON order, with duplicates kept. id and permission default to 0.
+     *
+     * getShareEntityIds gives the same entities as distinct long ids and is never null. Prefer it,
+     * or hasShareEntity, for lookups: a Long is never equal to an Integer in the raw list.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -125,6 +173,33 @@
             return shareEntities;
         }
 
+        /**
+         * Returns the share entities as long ids, each one once, in the order of their first
+         * appearance. The set is empty when shareEntities is null, and null elements are left
+         * out. Every call builds a new set, so changing it does not affect shareEntities.
+         */
+        @JsonIgnore
+        public Set<Long> getShareEntityIds() {
+            Set<Long> entityIds = new LinkedHashSet<>();
+            if (shareEntities == null) {
+                return entityIds;
+            }
+            for (Integer entity : shareEntities) {
+                if (entity != null) {
+                    entityIds.add(entity.longValue());
+                }
+            }
+            return entityIds;
+        }
+
+        /**
+         * Tells whether the given entity is among the share entities. The ids are compared as
+         * long values, so an id outside the int range never matches.
+         */
+        public boolean hasShareEntity(long entityId) {
+            return getShareEntityIds().contains(entityId);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
